When a promo code is being activated and the current user lookup returns a user that is not a UserImpl, the value callback fails with a ClassCastException. The state then neither moves on to the data edit nor asks the host for auth. Such a user should count as not registered and get the same auth request as a user without all permissions. A null value, which fails today too, should be treated likewise. The debug log should say what kind of value arrived. Results for a UserImpl and for failed lookups must stay as they are.

The value case of accept casts the incoming object to UserCacheKey, then casts that to UserImpl inside the condition and asks it hasAllPermissions. The comment above the condition admits the consequence: any other UserCacheKey throws ClassCastException. The cast happens before either branch is chosen, so for such a user there is no UserDataEditState and no call to onPermissionException. The callback accepts one type and in effect demands a narrower one, and it treats the mismatch as a crash when the question at hand has a perfectly good answer.

That answer is no. This point only has to decide whether the user may go on to the data edit, and the callback knows only one kind of user whose permissions it can ask about. A user of another kind has shown no permissions, so the auth request is the right outcome, and letting such a user proceed would be wrong. The else branch already does what is needed: it builds the client-area exception and hands it to the host with a CheckingAuthCheckFirst. I only need the condition to be false instead of throwing.

One alternative is to send the odd value down the error path, since that also ends in an auth request. I don't want that. The error path logs "Error getting current user" and pairs the exception with CheckingAuthCheckSecond, and neither fits a lookup that did deliver a user. It may be that whatever subscribes these callbacks already routes a thrown ClassCastException there, but that depends on the subscribing code and would have to be checked. Catching the exception around the condition is worse still, because it would also swallow a ClassCastException raised inside hasAllPermissions. A type test in a small private method, isRegistered, says exactly what is meant and keeps the switch readable.

Take a lookup that yields some UserCacheKey implementation other than UserImpl. Under the present lines the cast in the condition throws and the host hears nothing. Under the new lines isRegistered returns false, the log gets "Unexpected user value: " followed by the class name, then the usual "User not registered. Requesting auth..." message, and the host receives the PermissionException with a CheckingAuthCheckFirst. Now take a UserImpl whose hasAllPermissions returns false: it reaches the else branch today and still does, with the same single debug message and the same host call. A UserImpl that returns true still proceeds with activation.

Null needs a word. Today a null value passes both casts and then fails with a NullPointerException on the hasAllPermissions call. An instanceof test is false for null, so it now joins the unregistered users. I think that is the sensible reading, since no user is certainly no registered user, and the helper therefore has to avoid calling getClass on null when it names the value. An object that is not a UserCacheKey at all still fails on the first cast, and I leave that alone because it would mean the callback is wired up wrongly. CheckingAuthState creates one instance with 0 and one with 1, so the constructor and the meaning of the index stay untouched.

The extra log message earns its place because the ClassCastException, noisy as it is, does name the offending type. Once the value is quietly treated as unregistered, that hint would vanish: the factory takes no arguments, so the exception given to the host cannot carry it. I log only the class name, so none of the user's own data ends up in the output. The comments also need attention: the one promising a ClassCastException becomes false, and the class description should say how other kinds of user are handled.

A test should feed the index 0 callback a UserCacheKey that is not a UserImpl and check that the host is asked exactly once, with a CheckingAuthCheckFirst, and that the owner's A is not called. The same check belongs to null. Beside these, a UserImpl with and without all permissions should pin the two existing outcomes, and a Throwable given to the index 1 callback should still yield a CheckingAuthCheckSecond.

@@ -1,9 +1,11 @@
 /*
  * Serves as both callbacks of CheckingAuthState's user lookup, chosen by caseIndex: 0 handles the
- * user value and any other index handles a Throwable. When the user has all permissions, it passes
- * the owner's A a new UserDataEditState for the owner's data. Otherwise, and on any error, it
- * builds a client-area PermissionException and gives it to the owner's host with a
- * CheckingAuthCheckFirst or a CheckingAuthCheckSecond for the owner.
+ * user value and any other index handles a Throwable. When the value is a UserImpl with all
+ * permissions, it passes the owner's A a new UserDataEditState for the owner's data. Any other
+ * value, be it a UserImpl short of permissions, another kind of user or null, counts as not
+ * registered. For such a value, and on any error, it builds a client-area PermissionException and
+ * gives it to the owner's host with a CheckingAuthCheckFirst or a CheckingAuthCheckSecond for the
+ * owner.
  */
 package com.ralbevia.smartjets.profileui.promocode.model.state;
 
@@ -33,8 +35,8 @@
             case (0) : {
                 CheckingAuthState owner = this.owner;
                 UserCacheKey it = (UserCacheKey) object;
-                // The value must be a UserImpl; any other UserCacheKey throws ClassCastException.
-                if (((UserImpl) it).hasAllPermissions()) {
+                // Only a registered user goes on; every other value gets the auth request below.
+                if (isRegistered(it)) {
                     DomainUtilsKt.createLogger(owner).debug("User registered. Proceeding with activation...");
                     PromoCodeStateMachine stateMachine = owner.ctx.owner;
                     PromoDataState dataState = owner.data;
@@ -43,7 +45,7 @@
                 } else {
                     DomainUtilsKt.createLogger(owner).debug("User not registered. Requesting auth...");
                     // The factory takes no arguments, so the exception carries nothing about this
-                    // user.
+                    // user, not even whether it lacks permissions or is of an unexpected kind.
                     PermissionException error = ClientAreaPermissionFactory.createClientAreaException();
                     owner.host.onPermissionException(error, new CheckingAuthCheckFirst(owner));
                 }
@@ -53,7 +55,8 @@
                 CheckingAuthState owner = this.owner;
                 // A failed lookup is handled like a missing permission: the Throwable is only
                 // logged, and the host gets the same kind of exception, paired with
-                // CheckingAuthCheckSecond instead of CheckingAuthCheckFirst.
+                // CheckingAuthCheckSecond instead of CheckingAuthCheckFirst. A user of an
+                // unexpected kind is not a failed lookup; the value case above deals with it.
                 Throwable it = (Throwable) object;
                 DomainUtilsKt.createLogger(owner).error(it, "Error getting current user");
                 PermissionException error = ClientAreaPermissionFactory.createClientAreaException();
@@ -62,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the looked-up user may go on to the data edit. Permissions can be asked only of
+     * a UserImpl, so any other value, null included, counts as not registered.
+     */
+    private boolean isRegistered(UserCacheKey user) {
+        if (user instanceof UserImpl) {
+            return ((UserImpl) user).hasAllPermissions();
+        }
+        // The host gets the same request as for missing permissions, so this message is the only
+        // trace of the unexpected value. It names the class and none of the user's data.
+        String kind = user == null ? "null" : user.getClass().getName();
+        DomainUtilsKt.createLogger(this.owner).debug("Unexpected user value: " + kind);
+        return false;
+    }
 }
